A TypeControl that passes through a Parcel loses most of what screens need to handle a control. Only the id, texts, format and the four bounds survive. The phase, the mandatory flag, the position, the code and the init expression all come back as defaults. Code that asks a received control for its phase gets null instead of the real value, and a required control looks optional.

The parceled copy should carry these five values, so a receiving component sees the same phase, mandatory flag, ordering and expressions as the sender. A control whose phase was never set must still parcel without failing.

The Parcel constructor and writeToParcel move nine values today. These are the id, name, subtitle, description, the format name, then maxValue, minValue, maxTolerance and minTolerance as doubles, with NaN standing for null. The comment at the top of writeToParcel says it plainly: code, phase, icon, typeRecord and every other persisted field come back as defaults. For phase that default is null, for mandatory it is false, and for position it is 0.

That gap matters to what the program does with a control. One helper branches on typeControl.getPhase().equals(EnumPhaseTypeControl.PRE_RECORD), and the view bean copies getCode() and getInitExpression(). If the control those paths receive was rebuilt from a parcel, the first throws on a null phase. The second silently works with null expressions.

Example: a control with phase PRE_RECORD, mandatory true, position 3, code "a+b" and initExpression "0". After a round trip today it reads phase null, mandatory false, position 0, code null and initExpression null. With the extra values it reads back PRE_RECORD, true, 3, "a+b" and "0".

I am picking the five values that describe how a control behaves on screen. These are phase, mandatory, position, code and initExpression. I am not sending the foreign objects. Icon, typeRecord, filterList and the element lists are whole entities, not Parcelables, and pulling them in would turn a light parcel into a graph copy. The receiving side can still look them up by id if it needs them.

The new values go at the very end, after minTolerance, and the reader takes them in the same order. This keeps every existing slot where it is, which matters because the constructor comment warns that any shift makes later reads land in the wrong slot. The parcel is a short-lived transport inside the app, not stored data, so making it longer changes no saved format.

Phase needs care. The column is NOT NULL, but a TypeControl built in memory may not have a phase yet. Calling phase.name() the way the code does for format would throw on such an instance. So I write the name when phase is set and a null string when it is not. On the reading side a null string leaves phase null, and anything else goes through EnumPhaseTypeControl.valueOf. Format keeps its current handling, so a null format still throws as the field comment says.

The other four values are simple. mandatory goes as a byte (1 or 0) and comes back as readByte() != 0, which is the usual way to move a boolean through a Parcel. position goes as an int. code and initExpression are plain strings, and Parcel carries a null string as null. No sentinel is needed for any of them. The header comment listing the parcel order and the "only these nine values" comment in writeToParcel both become false, so I update them to list the new trailing values. I also name which fields are still left out.

A test should round-trip a control with every one of the new values set and check each getter afterwards. This includes position and both expression strings, so an order mismatch would show up. A second case should use a null phase, null code and null initExpression. It checks that writing does not throw and that all three come back null. It should also confirm that the bounds still keep their NaN-to-null handling, now that more values follow them.

@@ -4,8 +4,9 @@
  * a required TypeRecord: its name and texts, format, phase, position, timing values, and numeric
  * value and tolerance bounds. It also links to an icon, a filter list, element lists and a
  * controllable TypeRecord. writeToParcel and the Parcel constructor handle the same fields in the
- * same order: id, name, subtitle, description, the format name, then the four bounds as doubles.
- * Every other field keeps its default on an unparceled instance.
+ * same order: id, name, subtitle, description, the format name, the four bounds as doubles, then
+ * the phase name, the mandatory flag, the position, the code and the init expression. Every other
+ * field keeps its default on an unparceled instance.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -283,6 +284,16 @@
         if (!Double.isNaN(targetValue))
             this.minTolerance = targetValue;
 
+        // phase travels as its constant name, or as a null string when it was not set.
+        String phaseName = in.readString();
+        if (phaseName != null)
+            this.phase = EnumPhaseTypeControl.valueOf(phaseName);
+
+        this.mandatory = in.readByte() != 0;
+        this.position = in.readInt();
+        this.code = in.readString();
+        this.initExpression = in.readString();
+
     }
 
     public String getName() {
@@ -411,8 +422,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these nine values are written. code, phase, icon, typeRecord and all other
-        // persisted fields are not carried across the parcel and come back as defaults.
+        // Only these fourteen values are written. icon, typeRecord, the foreign lists and all
+        // other persisted fields are not carried across the parcel and come back as defaults.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.subtitle);
@@ -445,6 +456,13 @@
         else
             dest.writeDouble(Double.NaN);
 
+        // phase may still be null on an unsaved instance, so write null instead of calling name().
+        dest.writeString(this.phase != null ? this.phase.name() : null);
+        dest.writeByte((byte) (this.mandatory ? 1 : 0));
+        dest.writeInt(this.position);
+        dest.writeString(this.code);
+        dest.writeString(this.initExpression);
+
 
     }
 
